When a category is picked by typing, the click action checks the text exactly as it sits in the input state. A stray space before or after the word, which on-screen keyboards and pasting often add, makes the check fail, and the screen then shows its rejection state even though the user typed the right thing. Screens that want it should be able to have surrounding whitespace ignored when the text is checked. Rejected text should still stay in the field exactly as typed. Screens that don't opt in must behave exactly as they do today.

The action has two modes, picked by the constructor that builds it. In the category mode, mode 0, invoke reads the typed String from inputState and hands it as is to the checking callback stored in validator. It casts the result to Boolean. On true it writes the category id into errorFlag, sets the state in shouldShowFlag to null and resets inputState to "". On false it only sets the state in clearFlag to TRUE and leaves the text alone.

Nothing in that path touches whitespace. Whatever the user typed, including a leading or trailing space, is what the callback judges. A callback that compares against a category name or code will therefore reject " books" or "books " even though the meaningful text matches. The only fix open to a screen today is to trim inside its own callback, and every screen would have to do that separately. Trimming also isn't always wanted, since some callbacks may treat spaces as significant.

So I want an opt-in option on the action itself. It goes on a public final boolean trimInput field next to the others. A new category constructor takes it as an extra last parameter, and the existing six-argument category constructor delegates to the new one with false. Every current construction, including the one in the search screen content, keeps compiling and keeps the old behaviour. The search-view constructor also has to assign the final field, so it sets it to false. Trimming has no meaning in the default branch, which reads a Boolean from inputState rather than text.

I considered writing the trimmed text back into inputState before the check. I'm not doing that. On rejection the comment promises that only clearFlag's state changes and the typed text stays, and silently rewriting the field would break that. On acceptance the field becomes "" anyway, so writing back would gain nothing. The trimmed value is therefore only what the callback sees. I keep that in a local named checkedInput and leave the variable input untouched. The existing comment about the rejection branch stays true as written.

I also considered a separate flag that would reject whitespace-only input without calling the callback. That is a different policy and belongs to the callback. With trimming on, "   " reaches the callback as "", and the callback decides what an empty string means. That keeps the action's role as a dispatcher intact.

The normalisation lives in a small private helper, normalizeInput, at the end of the class. It returns the input unchanged when trimInput is false or the input is null, and input.trim() otherwise. The null pass-through matters because the state is read with an unchecked cast and may in principle hold null. Today the callback receives that null, and I don't want the option to turn it into a NullPointerException inside the action. The callback keeps seeing exactly what it saw before in that case.

String.trim() removes characters up to and including U+0020, so tabs and newlines from a paste are removed too. Non-breaking spaces and other Unicode whitespace are not. That is narrower than strip(), but trim is available on every Android level this code can target, and it covers what keyboards usually append. I'll state the "leading and trailing whitespace" in the javadoc without promising Unicode-wide handling.

Here are two examples, assuming a callback that returns true only for "books". With inputState holding " books " and the existing constructor, the callback gets " books " and returns false. clearFlag's state becomes TRUE and the field keeps " books ", which is exactly today's behaviour. With the new constructor and trimInput true, the callback gets "books" and returns true. errorFlag receives the category id, shouldShowFlag's state becomes null and inputState becomes "". In the second example, inputState holds "book " with trimming on. The callback gets "book" and returns false, clearFlag's state becomes TRUE, and inputState still holds "book " with its trailing space.

The comments need updating as well. The file header gains a sentence saying that the category mode can optionally trim before checking and that this is off by default. The existing category constructor's javadoc says the text is checked exactly as entered, and the new constructor's javadoc describes the flag and the fact that rejected text is kept as typed. A short comment at the call site in invoke explains that the callback sees the trimmed text while the state is not rewritten. The comment about the Boolean cast and unboxing stays valid, because the result is still cast and unboxed in the same way.

Tests should pin down several things. With the six-argument constructor, padded input reaches the callback unchanged. With trimInput true, the callback receives the trimmed string, and acceptance still writes the id, nulls shouldShowFlag's state and clears the text. On rejection with trimming, inputState keeps the untrimmed text and clearFlag's state becomes TRUE. A null value in inputState reaches the callback as null whether or not trimming is on. The search-view mode is unaffected, and its trimInput reads false.

Nothing else in the class needs to change. The fields keep their names and types, the switch keeps its structure, and z9.p_2.a is still returned from both branches. The dismissKeyboard path in the default branch is left exactly as it is.

@@ -3,7 +3,8 @@
  * on the mode, as the casts in invoke show. The search-view constructor sets mode 1, which the
  * default branch handles by dismissing the keyboard or falling back to a callback. The category
  * constructor sets mode 0, which checks the typed text and then either selects the category or
- * raises a state flag.
+ * raises a state flag. The category mode can optionally strip leading and trailing whitespace from
+ * the typed text before it is checked; this is off unless the constructor taking trimInput is used.
  */
 package app.ui.catalog;
 
@@ -24,6 +25,7 @@
     public final x0_2 inputState;
     public final x0_2 errorFlag;
     public final Object clearFlag;
+    public final boolean trimInput;
 
     /**
      * Stores searchViewModel in validator, focusRequester in isVisible, view in shouldShowFlag and
@@ -39,13 +41,24 @@
         this.clearFlag = clickCallback;
         this.inputState = mutableBoolState;
         this.errorFlag = mutableBoolState2;
+        this.trimInput = false;
     }
 
     /**
      * Stores the checking callback in validator, the category in isVisible, and two more states in
-     * shouldShowFlag and clearFlag. Here inputState must hold the typed String.
+     * shouldShowFlag and clearFlag. Here inputState must hold the typed String, which is checked
+     * exactly as entered.
      */
     public ConditionalAction(c_2 composableCallback, x0_2 mutableBoolState, x0_2 mutableBoolState2, x0_2 mutableBoolState3, x0_2 mutableBoolState4, MobileCategory mobileCategory) {
+        this(composableCallback, mutableBoolState, mutableBoolState2, mutableBoolState3, mutableBoolState4, mobileCategory, false);
+    }
+
+    /**
+     * Same as the category constructor above, but when trimInput is true the typed text is stripped
+     * of leading and trailing whitespace before it is passed to the checking callback. A rejected
+     * input is still left in inputState exactly as typed.
+     */
+    public ConditionalAction(c_2 composableCallback, x0_2 mutableBoolState, x0_2 mutableBoolState2, x0_2 mutableBoolState3, x0_2 mutableBoolState4, MobileCategory mobileCategory, boolean trimInput) {
 
         this.mode = 0;
         this.validator = composableCallback;
@@ -54,6 +67,7 @@
         this.errorFlag = mutableBoolState2;
         this.shouldShowFlag = mutableBoolState3;
         this.clearFlag = mutableBoolState4;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -82,9 +96,12 @@
                 x0_2 mutableBoolState4 = (x0_2) this.clearFlag;
                 x0_2 mutableBoolState5 = this.inputState;
                 String input = (String) mutableBoolState5.getValue();
+                // With trimInput set, the callback sees the text without surrounding whitespace;
+                // the typed text in inputState itself is not rewritten here.
+                String checkedInput = normalizeInput(input);
                 // The callback's result is cast to Boolean and unboxed, so a null result throws
                 // NullPointerException and any other type fails the cast.
-                Boolean result = (Boolean) composableCallback.invoke(input);
+                Boolean result = (Boolean) composableCallback.invoke(checkedInput);
                 // On acceptance, the category id goes into errorFlag, shouldShowFlag's state is
                 // cleared to null and the input is reset to "". On rejection, only clearFlag's
                 // state becomes TRUE and the typed text stays.
@@ -99,4 +116,16 @@
                 return z9.p_2.a;
         }
     }
+
+    /**
+     * Returns the text handed to the checking callback in the category mode: the typed text itself,
+     * or, with trimInput set, the typed text without leading and trailing whitespace. A null value
+     * is passed through unchanged so the callback keeps seeing what the state holds.
+     */
+    private String normalizeInput(String input) {
+        if (!this.trimInput || input == null) {
+            return input;
+        }
+        return input.trim();
+    }
 }
